A project that wants only certain RTC work item types, such as defects and stories, currently has to write that restriction by hand in the "Field filter expression" option, in the query syntax of the Reportable REST API. That is easy to get wrong, especially next to other conditions.

Please add an expert option called "Included work item types" that takes comma-separated type names. A work item should match if it has any of the listed types, and it must also satisfy the field filter expression if one is given. Connectors that leave the new option empty must behave exactly as today.

Today the descriptor has one way to narrow down work items, the string `additionalFieldFilter`. `configureAdditionalParameters` passes it untouched to the trigger as `field-filter.expression`. Its comment says that an empty value adds no clause and that anything else is appended as " and (<expression>)" after the modification date and project clauses. Restricting by type is therefore possible, but only for someone who knows the field paths, the quoting and the operators of the Reportable REST API.

The need is an option that takes plain names and leaves the syntax to the connector. If a user enters `Defect, Story`, the trigger should receive `type/name='Defect' or type/name='Story'`. At present the same user has to type that whole string, and a missing quote or a wrong operator probably only surfaces once the synchronizer sends its query.

I could introduce a second trigger parameter for the types, but the synchronizer would then have to learn to read it and build a clause of its own. The existing parameter already carries an arbitrary expression, so composing the type condition into that expression here keeps the whole feature on the configuration side. The key `field-filter.expression` stays as it is, and so does the comment about how it splits into parameter and attribute.

Combining the two options needs care with precedence. Suppose the types are `Defect, Story` and the expression is `severity/name='Major' or priority/name='High'`. Today only the expression can be passed on. Joining the parts with a bare `and` would bind `type/name='Story'` to the severity condition, assuming `and` binds tighter than `or` as usual, and every defect would match. So I wrap each side: `(type/name='Defect' or type/name='Story') and (severity/name='Major' or priority/name='High')`. The outer parentheses that the field comment describes then enclose all of it.

With no types configured, the method returns `additionalFieldFilter` itself, without trimming or wrapping. An empty expression still reaches the trigger as an empty string, and `severity/name='Major'` still arrives as exactly that. This matters because even harmless extra parentheses would change the parameter value for every existing connector. I only treat a blank expression as absent when types are present, since otherwise the result would end in an empty pair of parentheses.

Parsing should be forgiving. I split at commas, trim each piece, drop empty pieces and remove repetitions while keeping the order. `Defect,, Story ,Defect` thus gives the two names `Defect` and `Story`, and a value of only commas and blanks gives no names and behaves like the empty default. I leave upper and lower case alone, because whether the server compares names case-sensitively is not something the descriptor should decide. A type name that itself contains a comma cannot be entered this way, but the field filter expression remains available for it.

Quoting is the other trap. A type called `Customer's request` placed in single quotes would end the literal after `Customer`. For names with an apostrophe I switch to double quotes, which gives `type/name="Customer's request"`. I expect the API to accept both quote styles, as path expression languages usually do, but that still has to be checked against a real server, as does the `type/name` path. A name containing both kinds of quotes stays unsupported; that seems too rare to justify more machinery.

For the option itself I follow the existing one: a protected string field with a `ConfigExposed` annotation and `EXPERT` visibility. A plain string is the type already used for the neighbouring option, so I don't have to assume how lists are exposed or stored. The default is the empty string, which is what makes the option neutral for connectors that never set it. I place it after the field filter, so that the existing option keeps its place ahead of it.

Some comments have to follow. The field comment on `additionalFieldFilter` says that an empty value adds no clause, which would no longer hold once types are set, and it should also describe the combined form. The overview at the top of the file says that the field filter is handed to the trigger, so it should mention the type restriction too. The class comment can say in a sentence what a project can restrict. A connector test refers to the descriptor through its class object, and since the class name does not change, that reference keeps compiling.

Tests should pin down the value handed over under `field-filter.expression`. The key cases are both options empty, expression only, types only, and both together with an `or` on each side, where the parentheses must be exact. Beyond those I would cover blanks, empty entries and repetitions in the type list, a blank expression next to a type, and a name with an apostrophe. One check against a live server would be worthwhile as well, because string comparisons alone cannot show that the API accepts the generated condition.

@@ -1,7 +1,8 @@
 /*
  * Describes an RTC work item tracker connection for project configuration and checks its account
  * details. The constructor registers the RTC tracker kind and calls autoExpose;
- * configureAdditionalParameters hands the field filter to the trigger under the same parameter and
+ * configureAdditionalParameters hands the field filter, combined with the restriction to the included
+ * work item types, to the trigger under the same parameter and
  * attribute names that RtcIssueSynchronizer reads into its own additionalFieldFilter.
  * validateAccountDetails proves credentials by performing a real login against the server.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -24,17 +28,25 @@
 import org.solmerio.lib.commons.logging.NoOpLogger;
 
 /**
- * Connector Descriptor for RTC/Jazz connections.
+ * Connector Descriptor for RTC/Jazz connections. The work items can be restricted by type and by a
+ * free-form filter expression.
  */
 public class RtcBugTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
 
 	/**
-	 * An empty value adds no clause to the work item query; otherwise it is appended as " and
-	 * (<expression>)" after the modification date and project clauses.
+	 * Combined with {@link #includedWorkItemTypes} into one expression. If both are empty, no clause is
+	 * added to the work item query; otherwise the result is appended as " and (<expression>)" after the
+	 * modification date and project clauses.
 	 */
 	@ConfigExposed(name = "Field filter expression", visibility = EConfigVisibility.EXPERT, description = "A pattern to filter work items based on their "
 			+ "fields. This is sent to the Reportable REST API and will be concatenated with a logical AND to any existing filters.")
 	protected String additionalFieldFilter = "";
+
+	/** Comma-separated names of the work item types to include. An empty value includes all types. */
+	@ConfigExposed(name = "Included work item types", visibility = EConfigVisibility.EXPERT, description = "Comma-separated names of the work item types "
+			+ "to include, e.g. 'Defect, Story'. If empty, work items of all types are included. "
+			+ "A field filter expression must be fulfilled in addition.")
+	protected String includedWorkItemTypes = "";
 
 	/** Constructor */
 	@SuppressWarnings("unused")
@@ -57,7 +69,7 @@
 		super.configureAdditionalParameters(builder);
 		// The key splits into parameter "field-filter" and attribute "expression", matching the
 		// annotation on RtcIssueSynchronizer.additionalFieldFilter.
-		builder.addBlockParameter("field-filter.expression", additionalFieldFilter);
+		builder.addBlockParameter("field-filter.expression", buildFieldFilterExpression());
 	}
 
 	/** Whether a trailing slash is stripped from the configured URL. */
@@ -69,6 +81,41 @@
 	@Override
 	protected Class<? extends ISolmeRioProcessor> getIssueSynchronizerClass() {
 		return RtcIssueSynchronizer.class;
+	}
+
+	/**
+	 * Returns the filter expression handed to the trigger. Without included types, this is the field
+	 * filter expression exactly as configured.
+	 */
+	protected String buildFieldFilterExpression() {
+		List<String> typeNames = parseTypeNames(includedWorkItemTypes);
+		if (typeNames.isEmpty()) {
+			return additionalFieldFilter;
+		}
+
+		String typeFilter = typeNames.stream().map(RtcBugTrackerConnectorDescriptor::buildTypeCondition)
+				.collect(Collectors.joining(" or "));
+		if (additionalFieldFilter.trim().isEmpty()) {
+			return typeFilter;
+		}
+		// Either side may contain an "or", so both need their own parentheses.
+		return "(" + typeFilter + ") and (" + additionalFieldFilter + ")";
+	}
+
+	/** Splits the names at commas, ignoring surrounding blanks, empty entries and repetitions. */
+	private static List<String> parseTypeNames(String commaSeparatedNames) {
+		return Arrays.stream(commaSeparatedNames.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.distinct().collect(Collectors.toList());
+	}
+
+	/** Returns the condition that matches work items of the type with the given name. */
+	private static String buildTypeCondition(String typeName) {
+		String quote = "'";
+		if (typeName.contains(quote)) {
+			// An apostrophe in the name would end a single-quoted literal early.
+			quote = "\"";
+		}
+		return "type/name=" + quote + typeName + quote;
 	}
 
 	/** Validates the account details by logging in to the server. */
